Creating an Order is heavier than it needs to be. Every new instance immediately builds a Good, a YwBean, a FkBean and two lists, even when the code filling it replaces those objects or never reads them. Orders are created one per row when an order list is parsed, so the waste grows with the list. Make a fresh Order cheap by not paying for parts nobody uses. What callers get must stay as it is: non-null defaults, an explicitly set null, parts shared between an order and its clone, and complete serialized orders.

The cost sits in the field initializers. good, goods, mRefundImages, ywBean and fkBean each have a new expression beside their declaration, so all five run for every Order before any setter is reached. That is five extra objects per instance, plus whatever the constructors of Good, YwBean and FkBean allocate themselves, which is probably more since they look like data beans too.

This matters because of where orders come from. The order list response handling creates them with the plain no-argument constructor, and a list response presumably yields one per entry. For twenty orders that is a hundred directly allocated helper objects. When a parser then calls setGood or setGoods with its own value, the default is garbage at once; when nobody reads getFkBean, that bean simply rides along for the life of the row.

The direction I take is to create each part the first time its getter is asked for it. The getters are the natural point, since the defaults only exist so that a read before any setter returns something usable. Making callers cope with null instead would shift work onto every screen: one of them calls getGoods().get(0) directly, and another puts the result of getGood() straight into a list. The getters therefore have to keep their promise.

A bare null check in the getter is not quite faithful, though. Today setGood(null) followed by getGood() returns null, because the setter overwrites the default and the getter returns the field as it stands. If the getter created a Good whenever it found null, that order would suddenly report an empty Good. So I need to tell a field nobody has set from one deliberately set to null, and I keep a small boolean per settable part for that: goodUnset, goodsUnset, ywBeanUnset and fkBeanUnset.

Each flag starts true and its setter turns it false. The getter creates the default only when the flag is true and the field is still null. Checking both conditions has a second benefit: the fields for good, goods and the two beans are package-private, and if a neighbouring class assigns one directly, the getter respects that value rather than replacing it. mRefundImages needs no flag, since it is private and has no setter, so null there can only mean that it has not been created.

Take two inputs. With new Order() followed by getGood(), the present code returns the Good built during construction; the new code builds it in the getter, stores it and returns that same object on the second call too. With new Order(), setGood(null), getGood(), the present code gives null, and the new code also gives null because goodUnset is false by then. The only difference in the first case is when the allocation happens.

Storing the created object is essential for the lists. getRefundImages hands out its internal list, and its comment says images are added by changing that list. If I returned a throwaway empty list, or a shared immutable one, an add would vanish or throw. Creating and keeping an ArrayList means getRefundImages().add("a") leaves one image for the next reader, exactly as today.

Cloning is the subtle part. The present copy is shallow, so an order and its clone share the same five objects, and the comment on clone says so. If I copied while the fields were still null, each side would later create its own. Concretely: take a new Order, clone it, call getGoods().add(g) on the clone, and read getGoods().size() on the original. Today that gives 1; with lazy creation alone it would give 0.

Whether anyone depends on that sharing is hard to rule out, and the coupon dialog does clone the order it is given. So clone creates whatever is still missing before it calls super.clone(), through a private helper, createUnsetParts, that simply calls the five getters. A clone then costs what it does now, which is acceptable because copying a single order for a dialog is not the repeated path. The flags are copied along with the fields, so a later setGood on the copy still affects only the copy.

Serialization needs the same care. Default serialization would write the null fields, and a reader would then get null where it gets an empty bean today. I add a private writeObject that calls the same helper and then defaultWriteObject, so all five parts are in the stream as before. That brings in imports for IOException and ObjectOutputStream. The field set written by default serialization does not change, because the flags are transient.

The polarity of the flags is chosen for reading back. Deserialization does not run the field initializers of a serializable class, so a transient boolean comes back false. False means that the field holds its real value, which is right: a stored Good is returned, and a null stored after setGood(null) remains null. Had I named the flag the other way round, with false meaning not yet set, an explicit null would turn into a new Good after a round trip.

There are two costs. The getters now write on first use, so two threads calling getGood at the same moment on an untouched order could each create a Good. The class has no synchronization around these accessors today either, and orders are probably filled on one thread and handed to another, so I do not add locking. The other cost is four booleans per instance, which is small next to five objects.

One thing still has to be checked: whether another class in the same package reads good, goods, ywBean or fkBean as a field on an order that has not been filled. Such a read would now find null. The getters are the public way in, so I expect none, but a search of the package settles it. Any code that inspects fields by reflection deserves the same look. I reword the field comments that claim the parts start as new objects, so the next reader goes through the getters.

Tests should pin the behaviour rather than the allocation count. Each of the five getters returns non-null on a new Order and the same instance on a second call. Each of the four setters given null makes its getter return null, also after a serialization round trip. A clone of an untouched order shares all five parts with the original, and an untouched order that is written and read back returns non-null parts. An image put into getRefundImages() is still there on the next call.

@@ -6,6 +6,8 @@
  */
 package com.selnovia.wanyemarket.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +32,16 @@
     String total_price = "";
     String deliver_time = "";
     /**
-     * Starts as a fresh Good rather than null, so getGood can be read before any setter runs.
-     */
-    Good good = new Good();
+     * Null until getGood creates it or setGood stores one, so that building an Order stays cheap.
+     * Read it through getGood, which returns a fresh Good if no setter has run.
+     */
+    Good good;
+    /**
+     * True until setGood runs. It tells a good that was never set, which getGood fills in, from one
+     * that a caller set to null, which stays null. Being transient it is false after
+     * deserialization, so the value read from the stream is kept as it is.
+     */
+    private transient boolean goodUnset = true;
     /**
      * status, overdue, revc_status, com_status and atstatus are plain ints, so each is 0 until
      * set.
@@ -103,15 +112,24 @@
      * the returned list.
      */
     public List<String> getRefundImages() {
+        if (mRefundImages == null) {
+            mRefundImages = new ArrayList<>();
+        }
         return mRefundImages;
     }
 
-    private List<String> mRefundImages=  new ArrayList<>();
+    /**
+     * Null until getRefundImages is first called. No setter can store null here, so a null check is
+     * enough to know that the list has not been created.
+     */
+    private List<String> mRefundImages;
     /**
      * Holds the order's list of items, separate from the single good field. setGoods swaps in the
-     * caller's list object itself.
-     */
-    List<Good> goods = new ArrayList<Good>();
+     * caller's list object itself. Null until getGoods creates it or setGoods runs; goodsUnset
+     * works like goodUnset.
+     */
+    List<Good> goods;
+    private transient boolean goodsUnset = true;
     String t_price = "";
     String t_des = "";
     String t_goods = "";
@@ -208,27 +226,37 @@
     }
 
     public YwBean getYwBean() {
+        if (ywBeanUnset && ywBean == null) {
+            ywBean = new YwBean();
+        }
         return ywBean;
     }
 
     public void setYwBean(YwBean ywBean) {
         this.ywBean = ywBean;
+        ywBeanUnset = false;
     }
 
     public FkBean getFkBean() {
+        if (fkBeanUnset && fkBean == null) {
+            fkBean = new FkBean();
+        }
         return fkBean;
     }
 
     public void setFkBean(FkBean fkBean) {
         this.fkBean = fkBean;
-    }
-
-    /**
-     * Both nested beans start as new objects, so getYwBean and getFkBean return non-null values
-     * unless a setter passes null.
-     */
-    YwBean ywBean = new YwBean();
-    FkBean fkBean = new FkBean();
+        fkBeanUnset = false;
+    }
+
+    /**
+     * Both nested beans are created by their getters on first use, so getYwBean and getFkBean
+     * return non-null values unless a setter passes null. The flags work like goodUnset.
+     */
+    YwBean ywBean;
+    FkBean fkBean;
+    private transient boolean ywBeanUnset = true;
+    private transient boolean fkBeanUnset = true;
 
     public String getActivity_id() {
         return activity_id;
@@ -444,19 +472,27 @@
     }
 
     public Good getGood() {
+        if (goodUnset && good == null) {
+            good = new Good();
+        }
         return good;
     }
 
     public void setGood(Good good) {
         this.good = good;
+        goodUnset = false;
     }
 
     public List<Good> getGoods() {
+        if (goodsUnset && goods == null) {
+            goods = new ArrayList<Good>();
+        }
         return goods;
     }
 
     public void setGoods(List<Good> goods) {
         this.goods = goods;
+        goodsUnset = false;
     }
 
     public int getTh_status() {
@@ -551,9 +587,31 @@
      * Delegates to the superclass clone; implementing Cloneable lets Object.clone copy rather than
      * throw. If no superclass overrides it, the copy is shallow: good, goods, mRefundImages,
      * ywBean and fkBean are shared objects, so changing one through the copy changes the original.
+     * Parts not created yet are created first, so that they are shared as well.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
+        createUnsetParts();
         return super.clone();
     }
+
+    /**
+     * Creates the parts that are still waiting for their first read, so the serialized form holds
+     * them rather than nulls.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        createUnsetParts();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Calls each getter that creates its part on first use. Parts set to null stay null.
+     */
+    private void createUnsetParts() {
+        getGood();
+        getGoods();
+        getRefundImages();
+        getYwBean();
+        getFkBean();
+    }
 }
